The V8 manufacturer helper always produces battery 80 and serial "A123456". So no test can show that a known V8 device, re-parsed with a newer good record, takes the new values. Only the rejected-record path of parseAdvPack is covered for V8.

Every V8 case builds its manufacturer data through v8Manufacturer(). It hard-codes byte 1 as the battery (80) and copies "A123456" into bytes 11..17. The malformed-record test shows that a known device keeps its serial and version when a bad record comes in. It also shows that the RSSI is still taken from the call. Nothing shows the positive side: a second good V8 record carrying a different battery and serial should overwrite the old values. With one fixed battery and serial, such a test cannot tell "updated" from "unchanged".

I want the helper to take the battery level and serial as options. The existing no-argument form becomes a delegate passing 80 and "A123456", so every current call builds byte-for-byte the same record. I could poke m[1] and m[11..17] after calling the helper inside the new test. That would duplicate the layout offsets in a second place, and the helper's code already holds them. The V7 test re-parses by mutating its manufacturer array in place, which works there because the array is local to the test. For V8, a parameterised helper reads better and keeps the offsets in one spot.

The serial string must give at least 7 ASCII bytes, because the arraycopy copies exactly 7. A shorter string would throw, which is acceptable in a test helper. The battery goes in as (byte) battery. Values up to 127 stay positive and avoid any question of signedness. The new test starts from the same good record the malformed test uses: zeroed 22-byte service data plus the default manufacturer data. It checks battery 80 first, then re-parses with battery 55, serial "B765432" and RSSI -65. Today the first record gives battery 80 and serial "A123456". After the second parseAdvPack, the test expects 55, "B765432" and -65. It also checks that the version (8) and unique id (0x61..0x64) stay as the repeated fields give them.

No existing assertion changes. The no-argument v8Manufacturer() still yields battery 80 and serial "A123456".

@@ -63,12 +63,17 @@
     }
 
     static byte[] v8Manufacturer() {
+        return v8Manufacturer(80, "A123456");
+    }
+
+    /** V8 manufacturer data with the given battery level and serial of at least 7 characters. */
+    static byte[] v8Manufacturer(int battery, String serial) {
         byte[] m = new byte[29];
         m[0] = 8;
-        m[1] = 80;                                        // battery
+        m[1] = (byte) battery;                            // battery
         System.arraycopy(range(0x61, 4), 0, m, 6, 4);     // device id
         m[10] = 1;                                        // status: device type
-        System.arraycopy("A123456".getBytes(StandardCharsets.US_ASCII), 0, m, 11, 7);
+        System.arraycopy(serial.getBytes(StandardCharsets.US_ASCII), 0, m, 11, 7);
         m[21] = 0x34;
         m[22] = 0x12;                                     // product id 0x1234
         // Written as 11..16 and read back reversed as "161514131211" by AdvEntity.
@@ -110,6 +115,23 @@
         // AdvEntity itself also reads the MAC, reversed, and the product id.
         AdvEntity entity = AdvEntity.parse(new ScanRecord(record(1, FLAGS, 3, UUIDS, 0x16, service, 0xFF, v8Manufacturer())));
         assertEquals("161514131211", entity.getMacAddress());
+    }
+
+    @Test
+    public void knownV8DeviceTakesBatterySerialAndRssiOfNewerRecord() {
+        RVMBLEAdvInfo known = new RVMBLEAdvInfo(device,
+                record(1, FLAGS, 3, UUIDS, 0x16, new byte[22], 0xFF, v8Manufacturer()), -50);
+        assertEquals(80, known.getBatteryVolume());
+
+        // A later good record from the same device replaces battery, serial and RSSI.
+        known.parseAdvPack(-65,
+                record(1, FLAGS, 3, UUIDS, 0x16, new byte[22], 0xFF, v8Manufacturer(55, "B765432")));
+        assertEquals(55, known.getBatteryVolume());
+        assertEquals("B765432", known.getSerialNum());
+        assertEquals(-65, known.getRssi());
+        // Fields the new record repeats keep their values.
+        assertEquals(8, known.getAdvVersion());
+        assertArrayEquals(range(0x61, 4), known.getUniqueCodeID());
     }
 
     @Test
